Reusing one live-programme fetcher for a refresh is awkward today. Every call adds the parsed programmes to the list returned by earlier calls. Fetching the same date and league again therefore shows each match twice, and a corrected kick-off time sits next to the stale entry instead of replacing it.

I want an opt-in way for repeated calls to refresh programmes that carry the same id. The newer data should take the older entry's place in the list, and programmes with new ids should still be appended. Callers that do not opt in must see exactly the current behaviour.

The fetcher keeps one `ArrayList<OtherProgramModel>` per instance. The comment on that field states it plainly: a second call on the same instance appends to the earlier results, and the returned list is the same object. `parseResponse` builds a model for every element of the reply and ends each iteration with `list.add(model)`, with no check of any kind. The detail activity holds one fetcher as a field and calls `executeService` with today's date and a league id. A refresh from that screen would probably reuse the instance and so collect duplicates.

Each programme already comes with an identifier, the `id` field that is read with `optString` and stored through `setId`. That gives a natural key for deciding whether an incoming programme is new or a newer copy of one the list already holds. The request itself and the JSON shape stay exactly as they are. Only what happens to a parsed model on its way into the list changes.

One alternative the code suggests is to clear the list at the start of every `executeService`. That changes behaviour for every caller, and the field comment presents the appending as intended. It also throws away the list contents that an adapter may still be showing. Reading `getId()` back from the models already in the list is another option, but this class never calls that getter. I would rather not depend on it. Instead I keep a `HashMap<String, OtherProgramModel>` from id to the model most recently parsed for that id, filled in the same place the list is filled. When merging is on and an id has been seen before, I look up the old model's position with `list.indexOf(previous)` and use `list.set` to put the new model there. This keeps the order the user already sees.

I use `indexOf` on the remembered model rather than a stored index, because the list escapes to callers. If a caller removed or reordered entries, a stored index would point at the wrong programme. `indexOf` finds the old model wherever it now sits, or returns -1 if it has gone, and in that case the new model is simply appended. This is probably an identity match, because the model class most likely does not override `equals`. That still needs checking, but either way the outcome is sensible.

The option is off by default. The existing constructor leaves it off, so the activity keeps getting exactly the same list contents and order it gets today. I add a second constructor that takes the flag and a setter for switching it later. The map is filled whether or not merging is on. Because of that, switching it on after some calls still lets the next reply replace entries that came in earlier. With merging off, the map only tracks the latest copy per id and has no effect on the list.

Empty ids need a rule. `optString` turns a missing `id` into an empty string, and an empty string identifies nothing, so such models are always appended and never recorded in the map. Duplicates inside a single reply are merged the same way as across calls when the option is on: the later element replaces the earlier one at the earlier one's position. The parse-error behaviour stays as it is. The catch still ends the loop and keeps whatever was added or replaced before the failing element, so the javadoc's "as far as it was filled" remains true.

Here is an example. The first call returns two objects, id "7" with `hora_inicio` "20:00" and id "8". A second call returns only id "7" with `hora_inicio` "20:30". Today the list ends with three entries, two of them for id "7", the first still saying "20:00". With merging on, the list holds two entries. Position 0 is the new id "7" model saying "20:30", and position 1 is still id "8". With merging off, the result is three entries, as today.

A second example is a reply element without an `id` key, parsed twice with merging on. Its id is the empty string, so both copies are appended. This matches the current behaviour for that element, because there is nothing reliable to merge on.

Beyond the new import, the field comment has to describe the merge case. The loop in `parseResponse` has to keep the id it reads in a local so it can pass it to the new helper alongside the model. Tests should pin down these cases: default construction still duplicates on a repeated reply; with merging on, a repeated id replaces in place and keeps its position; new ids are appended after existing ones; empty ids never merge; and a model the caller removed from the returned list is appended again rather than overwriting some other entry.

@@ -11,6 +11,7 @@
 import com.raltavo.goltsports.model.OtherProgramModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -20,13 +21,32 @@
 
 	/**
 	 * Created once per instance and filled by every executeService call, so a second call on the
-	 * same instance appends to the earlier results; the returned list is this same object.
+	 * same instance appends to the earlier results; the returned list is this same object. When
+	 * merging by id is on, a programme whose non-empty id was parsed before takes the place of
+	 * that earlier entry instead of being appended again.
 	 */
 	final ArrayList<OtherProgramModel> list = new ArrayList<OtherProgramModel>();
 	private Context context;
+	/**
+	 * Off by default, so every parsed programme is appended as before.
+	 */
+	private boolean mergeById = false;
+	/**
+	 * The model most recently parsed for each non-empty id, used to find the entry to replace.
+	 */
+	private final HashMap<String, OtherProgramModel> programsById = new HashMap<String, OtherProgramModel>();
 
 	public WSGOLTOtherLiveProgram(Context context) {
 		this.context = context;
+	}
+
+	public WSGOLTOtherLiveProgram(Context context, boolean mergeById) {
+		this(context);
+		this.mergeById = mergeById;
+	}
+
+	public void setMergeById(boolean mergeById) {
+		this.mergeById = mergeById;
 	}
 
 	/**
@@ -60,7 +80,8 @@
 					
 					// optString turns missing fields into empty strings instead of throwing, so
 					// absent keys do not stop parsing.
-					model.setId(json.optString("id"));
+					String id = json.optString("id");
+					model.setId(id);
 					model.setDate(json.optString("fecha"));
 					model.setStart_time(json.optString("hora_inicio"));
 					model.setEnd_time(json.optString("hora_fin"));
@@ -73,11 +94,29 @@
 					model.setTeam1_icon_url(json.optString("ruta_escudo_equipo1"));
 					model.setTeam2_icon(json.optString("escudo_equipo2"));
 					model.setTeam2_icon_url(json.optString("ruta_escudo_equipo2"));
-					list.add(model);
+					addProgram(id, model);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Appends the model, or, when merging by id is on and an earlier model with the same non-empty
+	 * id is still in the list, puts it at that earlier model's position so the order is kept.
+	 */
+	private void addProgram(String id, OtherProgramModel model) {
+		if (id.equals("")) {
+			list.add(model);
+			return;
+		}
+		OtherProgramModel previous = programsById.put(id, model);
+		int index = (mergeById && previous != null) ? list.indexOf(previous) : -1;
+		if (index >= 0) {
+			list.set(index, model);
+		} else {
+			list.add(model);
+		}
+	}
 }
